Animated theme backgrounds only half work. The background keeps a portrait image and an optional landscape one, but only the portrait image counts as animated, so a theme whose landscape image is the only GIF looks static to the keyboard. Neither image's redraw or frame requests are passed on to the view showing the background. Both images also keep running when hidden, including the one that is not on screen. An animated image in either orientation should drive redraws on its own, and only the image being shown should animate.

The background drawable wraps two child drawables and decides at draw time which one to paint. In FILL_HEIGHT_STRETCH_WIDTH mode it picks by device orientation. In STRETCH mode it compares the aspect ratio of the bounds with each image's aspect. Alpha and color filter go to both children. Bounds go to both through setScaledBounds, so switching needs no new layout. What the class does not pass on is anything about animation.

The first gap is isAnimated. It returns true only when portraitDrawable is a GifDrawable, and the comment above it says so openly. The keyboard container checks isAnimated on the theme background, probably to decide whether it must keep redrawing. So a theme with a static portrait picture and an animated landscape GIF reports false. Its landscape image will probably show a single frame. Landscape images are already supported everywhere else in the class, so this answer is simply wrong for a valid theme.

The second gap goes deeper. An Android Drawable that wants to redraw calls invalidateSelf, and that call only does something if the drawable has a Callback. A view sets itself as the callback of its background, and here that background is the ThemeBackgroundDrawable. Nothing in this class sets a callback on portraitDrawable or landscapeDrawable. Unless some other code does, their invalidations go nowhere, and the same holds for any frame scheduling done through scheduleSelf. An animated child cannot ask for the next frame through the wrapper.

The third gap is visibility. The wrapper never overrides setVisible, so when the hosting view hides its background, the children never hear of it. A decoding GIF probably keeps running in the background. Even while shown, the image that getCurrentDrawable does not pick stays visible as far as it knows. With two animated images, both keep running while only one is on screen.

The fix I want makes the wrapper act like a small drawable container. Other approaches suggest themselves. One is to keep the container redrawing on a timer whenever isAnimated is true, and only widen isAnimated. That leaves hidden images running and relies on the caller polling. Another is to pick one child up front and expose it, but that breaks the lazy choice in STRETCH mode, where the choice depends on bounds that arrive later. The wrapper should make the children behave like any single drawable the view could host.

So the class implements Drawable.Callback and installs itself on both children in the constructor. landscapeDrawable may be null and is guarded; portraitDrawable must not be null per the header comment. invalidateDrawable calls invalidateSelf only when the reporter is the image getCurrentDrawable picks right now. The hidden image's invalidations would only cause pointless redraws of a picture that is not drawn. scheduleDrawable and unscheduleDrawable forward to scheduleSelf and unscheduleSelf regardless of which child asks. Dropping an unschedule request could leave a stale runnable behind.

Visibility needs a notion of which child is active, so there is a new field holding the image last chosen. It is updated by a small helper that does nothing when the choice is unchanged. When the choice changes, the helper applies visibility to both children. The active one gets the wrapper's own isVisible and the other gets false, so a GifDrawable in the hidden slot pauses. The switch passes restart as false, so an animation resumes where it paused rather than jumping back to its first frame. When there is no landscape image, or the same object is passed for both, only portraitDrawable is touched. Otherwise the second call would hide the first one's image.

The helper runs in two places. setBounds calls it after laying out both images, because in STRETCH mode the bounds decide the choice, and the new image should wake before the next frame. draw calls it with the drawable it is about to paint. In FILL_HEIGHT_STRETCH_WIDTH mode the choice follows the configuration, and an orientation change need not change the bounds. Changing a child's visibility from inside draw is a side effect, but switching drawable containers work the same way. When the choice is stable the call is a single reference comparison.

setVisible is overridden to call the superclass first, keeping its return value and the invalidation it already performs. It then recomputes the active image and applies visibility with the caller's restart flag. That way, restarting the whole background also restarts the shown animation, and hiding the background hides both children.

Take bounds of 1080x600, a 600x1000 portrait GIF and a 1000x600 landscape GIF in STRETCH mode. Today getCurrentDrawable returns landscapeDrawable by the squared distances worked out in its comment, 1.08 against 0.018. isAnimated is true because the portrait image is a GIF. Both GIFs stay visible, and neither's invalidations reach the view through this drawable. With the change, setBounds marks the landscape image active and hides the portrait one. Landscape invalidations turn into invalidateSelf, and isAnimated is still true.

A second example is a static portrait image with a landscape-only GIF in FILL_HEIGHT_STRETCH_WIDTH mode, the mode the redraw theme loader uses. Today isAnimated is false. After the change isAnimated checks both images, and instanceof on a null landscapeDrawable is simply false. It returns true, so the container treats the theme as animated. In portrait orientation draw makes the portrait image active and the GIF is hidden and paused. After rotating, the next draw makes it active again and it resumes. This change in isAnimated's answer is the one difference callers of isAnimated see, and it is the point of the task.

Some edge cases. Before the first setBounds, draw or setVisible the active field is null, and both children keep the default visibility they have today. With empty bounds in STRETCH mode, getCurrentDrawable already returns the portrait image because the NaN distances compare false, so that image becomes active. The other constructor keeps defaulting to STRETCH. Opacity, intrinsic size, alpha, color filter and the scaling code stay as they are.

The comment above isAnimated becomes false and gets rewritten. The header comment gains a description of the callback forwarding and the visibility rule. A test should pin down several things. isAnimated is true when only the landscape image is a GIF. After setBounds with landscape-shaped bounds, the portrait child reports not visible and the landscape child visible. setVisible(false) hides both, and an invalidateSelf from the hidden child does not invalidate the wrapper while one from the active child does.

@@ -6,6 +6,11 @@
  * the bounds. Intrinsic size always follows orientation. Alpha and color filter are forwarded to
  * both images. portraitDrawable must not be null. landscapeDrawable may be null, and then the
  * portrait image is used everywhere.
+ *
+ * Both images report their invalidations and frame schedules through this drawable, so an
+ * animated image in either orientation keeps the hosting view redrawing. Only the image currently
+ * drawn is kept visible. The other one is hidden, so an animated image pauses while it is not on
+ * screen, and both are hidden while this drawable itself is hidden.
  */
 package com.dramerio.redrawkeyboard.themes;
 
@@ -19,16 +24,25 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
-public class ThemeBackgroundDrawable extends Drawable {
+public class ThemeBackgroundDrawable extends Drawable implements Drawable.Callback {
   private final Context context;
   private final Drawable portraitDrawable;
   private final Drawable landscapeDrawable;
+
+  // The image last chosen for drawing. Null until the first layout, draw or visibility change.
+  private Drawable activeDrawable;
 
   public ThemeBackgroundDrawable(Context context, Drawable portraitDrawable, Drawable landscapeDrawable, ScaleMode scaleMode) {
     this.context = context;
     this.portraitDrawable = portraitDrawable;
     this.landscapeDrawable = landscapeDrawable;
     this.scaleMode = scaleMode;
+
+    // Both images report to this drawable, so invalidations and frame schedules of an animated
+    // image reach whatever view hosts the background.
+    portraitDrawable.setCallback(this);
+    if (landscapeDrawable != null)
+      landscapeDrawable.setCallback(this);
   }
 
   public ThemeBackgroundDrawable(Context context, Drawable portraitDrawable, Drawable landscapeDrawable) {
@@ -49,8 +63,12 @@
   @Override
   public void draw(Canvas canvas) {
     Drawable drawable = getCurrentDrawable();
-    if (drawable != null)
+    if (drawable != null) {
+      // In FILL_HEIGHT_STRETCH_WIDTH mode the choice follows orientation, which may change
+      // without new bounds, so the active image is confirmed here as well.
+      updateActiveDrawable(drawable);
       drawable.draw(canvas);
+    }
   }
 
   @Override
@@ -59,6 +77,9 @@
     super.setBounds(left, top, right, bottom);
     setScaledBounds(portraitDrawable, left, top, right, bottom);
     setScaledBounds(landscapeDrawable, left, top, right, bottom);
+    // In STRETCH mode the bounds decide which image is drawn, so the chosen one is woken up
+    // before the next frame and the other one is hidden.
+    updateActiveDrawable(getCurrentDrawable());
   }
 
   @Override
@@ -81,6 +102,31 @@
     return landscapeDrawable != null ?
         resolveOpacity(portraitDrawable.getOpacity(), landscapeDrawable.getOpacity()) :
         portraitDrawable.getOpacity();
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    activeDrawable = getCurrentDrawable();
+    applyChildVisibility(restart);
+    return changed;
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable who) {
+    // Only the image on screen needs a redraw; the other one is not drawn.
+    if (who == getCurrentDrawable())
+      invalidateSelf();
+  }
+
+  @Override
+  public void scheduleDrawable(Drawable who, Runnable what, long when) {
+    scheduleSelf(what, when);
+  }
+
+  @Override
+  public void unscheduleDrawable(Drawable who, Runnable what) {
+    unscheduleSelf(what);
   }
 
   private boolean isPortrait() {
@@ -144,8 +190,28 @@
   }
 
   public boolean isAnimated() {
-    // Only the portrait image is checked for animation.
-    return portraitDrawable instanceof GifDrawable;
+    // Either image may be animated, so a landscape-only animation counts as well.
+    return portraitDrawable instanceof GifDrawable || landscapeDrawable instanceof GifDrawable;
+  }
+
+  private void updateActiveDrawable(Drawable drawable) {
+    if (drawable == activeDrawable)
+      return;
+    activeDrawable = drawable;
+    // A switch keeps each animation where it is; the shown image resumes rather than restarts.
+    applyChildVisibility(false);
+  }
+
+  private void applyChildVisibility(boolean restart) {
+    boolean visible = isVisible();
+    // With a single image, or the same image for both orientations, it simply follows this
+    // drawable; hiding it as the "other" image would hide what is drawn.
+    if (landscapeDrawable == null || landscapeDrawable == portraitDrawable) {
+      portraitDrawable.setVisible(visible, restart);
+      return;
+    }
+    portraitDrawable.setVisible(visible && activeDrawable == portraitDrawable, restart);
+    landscapeDrawable.setVisible(visible && activeDrawable == landscapeDrawable, restart);
   }
 
   private Drawable getCurrentDrawable() {
